The report builder for location API calls can only take the transaction ID, calling package and app version from a full request object. Calls that have no such request, or only some of its values, cannot identify themselves: passing null to the request setter silently leaves all three fields empty. The builder should also accept these values one at a time, including an app version the caller already knows. Reports from every kind of call could then carry the same identifying fields. Existing chains that pass a request must produce exactly the same report as today.

Today the nested Builder has one way to fill in the identifying part of a report: setRequest takes a BaseLocationReq. If the request is not null, it calls setTransactionID with getLocTransactionId(), setPackage with getPackageName(), and setCpAppVersion with String.valueOf of a_2.p applied to the package name. If the request is null, none of the three are set and the builder is returned for chaining. The only other field the Builder fills is the API name, through setApiName.

The gap is that the three identifying fields are tied to one input type. An API path that has a package name and a transaction ID but no BaseLocationReq has two choices. It can build a request object only to feed the reporter, or it can pass null and send a report with no package, no version and no transaction. Neither is good. The reporter exists to say who called which API and how it went, and an anonymous report loses most of that. There is also no way to report an app version the caller already holds. The version is always derived from the package through a_2.p.

I want the Builder to expose each identifying field on its own: a transaction ID setter, a package setter, and a version setter. Each returns the Builder, like setApiName does, so the fluent style stays the same. The package setter sets the package and also derives the app version from it through the same a_2.p lookup that setRequest uses. Today those two fields always travel together, and a caller who gives only a package should get a version the same way a request-based caller does. The version setter writes setCpAppVersion directly. Because it is a plain overwrite, a caller who calls it after the package setter ends up reporting their own version. I say so in its comment, since the order matters.

Rather than keep two copies of the field logic, setRequest delegates to the new transaction and package setters inside its existing null check. An alternative suggested by the code is to leave setRequest untouched and add the new setters beside it. That would duplicate the long a_2.p expression, and the two paths could drift apart. Delegation keeps one definition of how a package becomes a version. The call order stays transaction ID, then package, then version, which is what setRequest does now. One small difference is that getPackageName() is now read once and passed along, not read twice. A request's getter should return the same value both times, so the values handed to ReportBuilder do not change.

I deliberately do not add a null guard inside the new package setter. Today, a non-null request whose getPackageName() returns null still reaches setPackage(null) and a_2.p(null). Guarding only in the new setter would make setRequest behave differently from before once it delegates. Putting the guard in setRequest's call path would change what happens for that case. So the package setter behaves exactly as the current code does for any package value, null included. setRequest keeps its own null check on the request itself, and its comment stays true. I take getLocTransactionId() to return a String, which is what setTransactionID probably expects. That still has to be checked against the request class before the new setter's parameter type is final.

As an example, a request with transaction ID "t1" and package "p" leads today to setTransactionID("t1"), setPackage("p") and setCpAppVersion(String.valueOf(a_2.p("p"))). Under the new lines, setRequest calls the transaction setter with "t1" and the package setter with "p", which make the same three ReportBuilder calls in the same order. The built reporter wraps an identical builder. For a call with no request object, today the only option is setRequest(null), and the report goes out with none of the three fields. With the new setters, setTransactionId("t2").setPackageName("p").setApiName(...) fills transaction "t2", package "p" and the version derived from "p". Adding setCpAppVersion("5") afterwards makes the report carry "5" as its version.

Nothing else in the file has to change for this to work. The reporter side, reportSuccess and reportFailure, keeps using the same ReportBuilder instance that build() hands over. The reporter constructor and the build method keep their signatures, so existing callers compile unchanged. The header comment at the top says the Builder fills the transaction ID, package, app version and API name. I extend it to say the values can come from a request or be given field by field, so it stays accurate. I also give the Builder class and setRequest short doc comments, because the Builder now offers two ways to fill the same fields and a reader should see both.

A test should pin down that setRequest with a populated request produces the same setTransactionID, setPackage and setCpAppVersion calls, in the same order, as before. setRequest(null) should still set none of them and still return the same Builder. The package setter alone should set both package and derived version. The version setter called after it should leave the explicit version in place. Each new setter should return the same Builder instance, so chains keep working.

What this does not touch is also worth saying. The timing calls, setCostTime and setCallTime, and the hand-off through b_2.h() with l and then m stay exactly where they are. The asymmetry the inline comment in reportSuccess describes, that only the success path calls setCallTime and does so after handing the builder on, remains as it is. It is a separate question from how the identifying fields get filled.

@@ -1,7 +1,8 @@
 /*
  * Collects report fields about one location API call in a ReportBuilder and hands that builder on
  * once the call succeeds or fails. The nested Builder fills in the transaction ID, package, app
- * version and API name. Its build method then wraps that same ReportBuilder instance in a
+ * version and API name, either all at once from a BaseLocationReq or field by field for calls that
+ * have no request object. Its build method then wraps that same ReportBuilder instance in a
  * reporter. The reporter sets the result or error code and the cost time, then passes the builder
  * to b_2.h() through l and then m.
  */
@@ -48,6 +49,10 @@
         b_2.h().m(this.reportBuilder);
     }
 
+    /**
+     * Fills a ReportBuilder for one API call. Identifying fields can come from a request through
+     * setRequest or be given one by one.
+     */
     public static class Builder {
 
         private ReportBuilder reportBuilder;
@@ -56,13 +61,18 @@
             reportBuilder = new ReportBuilder();
         }
 
+        /**
+         * Fills in the transaction ID, package and app version from a request.
+         *
+         * @param baseLocationReq BaseLocationReq
+         * @return Builder
+         */
         public Builder setRequest(BaseLocationReq baseLocationReq) {
             // A null request leaves the transaction ID, package and app version unset instead of
             // failing, and the builder is still returned for chaining.
             if (baseLocationReq!=null) {
-                this.reportBuilder.setTransactionID(baseLocationReq.getLocTransactionId());
-                this.reportBuilder.setPackage(baseLocationReq.getPackageName());
-                this.reportBuilder.setCpAppVersion(String.valueOf(com.huawei.location.lite.common.util.a_2.p(baseLocationReq.getPackageName())));
+                setTransactionId(baseLocationReq.getLocTransactionId());
+                setPackageName(baseLocationReq.getPackageName());
             }
 
             return this;
@@ -73,6 +83,41 @@
             return this;
         }
 
+        /**
+         * Sets the transaction ID for calls that have no request object.
+         *
+         * @param transactionId String
+         * @return Builder
+         */
+        public Builder setTransactionId(String transactionId) {
+            this.reportBuilder.setTransactionID(transactionId);
+            return this;
+        }
+
+        /**
+         * Sets the calling package and the app version looked up for it.
+         * Call setCpAppVersion afterwards to report a version that is already known.
+         *
+         * @param packageName String
+         * @return Builder
+         */
+        public Builder setPackageName(String packageName) {
+            this.reportBuilder.setPackage(packageName);
+            this.reportBuilder.setCpAppVersion(String.valueOf(com.huawei.location.lite.common.util.a_2.p(packageName)));
+            return this;
+        }
+
+        /**
+         * Sets the app version directly, replacing any version looked up from the package.
+         *
+         * @param cpAppVersion String
+         * @return Builder
+         */
+        public Builder setCpAppVersion(String cpAppVersion) {
+            this.reportBuilder.setCpAppVersion(cpAppVersion);
+            return this;
+        }
+
         public LocationReporter build() {
             return new LocationReporter(this.reportBuilder);
         }
